When several trash entries fail to restore, the user only learns about the first failure. If an earlier entry fails for some other reason, or the whole request breaks off midway, an over quota failure is never reported, although it is the one the user can act on. Progress is also not hidden when single entries fail, only when the request itself breaks. An over quota failure should be reported whenever any entry hits it, and every failed restore should hide the progress. Otherwise the error shown, the progress counts and the completion stay as they are today.

The restore produces one result per trash entry, and two subscribers read those results separately. One keeps the unsuccessful results, gathers them with `toList()` and decides the outcome. The other counts results for `displayProgress`. Neither knows what the other has seen, and both weaknesses come from that split.

The first weakness is the choice of error. When the gathered list is not empty, the view gets `list.first().error()!!`, so the message depends only on the order in which results arrive. Error code 2008 has its own handling through `handleUserOverQuota`, which makes it the failure this class treats as special. If any other failure arrives before it, that handling never runs.

The same failure is lost in a second way. `toList()` emits only on completion, so when the observable ends with an error, everything gathered so far is discarded and only that error reaches `handleError`. A quota failure on the first entry followed by a broken connection therefore shows just the connection problem. Ranking the contents of the list would be a very small change, but it would not cover this case, because there is no list to rank.

The second weakness is the progress. `hideProgress` is called only from the error branch of the counting subscriber, which runs when the observable itself fails. When single entries fail and the observable completes normally, the view gets `handleError` but no `hideProgress`. The view may probably clean up by itself in some of its error handling, but this class should not treat the two kinds of failure differently.

I want one value that knows the count, the failure worth showing and whether the restore has ended. `materialize()` turns results, completion and a terminating error into ordinary events, and `scan` can fold them into a small immutable `RestoreState`. Progress and outcome then come from the same sequence, so the outcome always follows the last count. The `AtomicInteger` that is changed inside the present `scan` lambda is no longer needed, and neither is `sample`, which has nothing to thin out behind a `toList()` that emits a single item.

The selection rule must change as little as possible. Among failed entries the first one stays, unless a later one is an over quota failure, which replaces it. When the observable breaks, its own error is still the one shown, unless the state already holds an over quota failure. An ordinary entry failure followed by a broken connection thus still reports the connection error, as it does now. I see no reason to rank the remaining failures, because nothing here says that one of them matters more than another.

I could instead call `handleError` once per failed entry. That risks a pile of messages for a large selection, and I would have to check that the view copes with repeated error calls. Reporting exactly one failure keeps what the view gets today and only improves which one it is.

Take three targets whose results are a failure with some other API error, a failure with code 2008, and a success. Today the view sees progress 0, 1, 2 and 3 out of 3, then the first error, and no `hideProgress`. With the fold it sees the same progress calls. The second result replaces the stored failure, the third leaves it alone, and completion leads to `handleUserOverQuota` followed by `hideProgress`.

Now take three targets where the first fails with code 2008 and the observable then ends with an `IOException`. Today the gathered failure is dropped, the view gets the `IOException`, and the counting subscriber hides the progress. With the fold, `interrupted` finds the over quota failure in the state and keeps it, so the user learns about the quota. If the first entry had succeeded instead, `interrupted` would pass on the `IOException` exactly as before.

I keep `publish()` and `connect()` even though only one subscriber remains. The request still must not start before `subscription` is stored, because a very fast restore could otherwise end before it is marked as running. The comment there speaks of both subscribers, so it has to give this reason instead. The composite also stays, since it still holds the subscriber and the connection together, and the file header needs the same correction.

The check for code 2008 is now needed in two places, the fold and `RestoreErrorAdapter`. One file-private `isOverQuota` keeps them from drifting apart, because a failure that the fold prefers must also be one that the adapter recognises. It accepts a nullable receiver because the state starts without a failure. `hideProgress` goes into the private `handleError`, after the adapter call, so every failure path hides the progress, including an unexpected exception raised inside the fold. The constructor does not change, so `RestoreActionFragment` and the generated factory that passes in a `FileOperationsManager` are unaffected.

Tests should feed controlled results through a stubbed `restoreTrash` and record the calls on the view. The important cases are an over quota failure before and after another failure, an over quota failure followed by a terminating error, and an ordinary failure followed by a terminating error. Each of them should end with exactly one reported error and a `hideProgress`. An all-successful run should pin the progress calls and a single `restoreCompleted`, and an empty collection should still complete, because the initial state carries no failure.

@@ -1,7 +1,7 @@
 /*
  * Performs the restore of trash entries through FileOperationsManager and pushes progress and the
- * outcome to RestoreActionView. The restore observable is published and shared by two subscribers:
- * one counts results for progress, the other gathers failures for the final result. Both are held
+ * outcome to RestoreActionView. Every event of the restore observable is folded into a RestoreState,
+ * which drives both progress and the final result. The subscriber and the connection are held
  * in one CompositeSubscription stored in subscription, which both marks a restore as running and
  * lets cancelRestore stop it.
  */
@@ -14,9 +14,6 @@
 import com.jallevo.utils.CompositeErrorAdapter
 import com.jallevo.utils.DefaultErrorAdapter
 
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
-
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -24,6 +21,8 @@
 import rx.subscriptions.CompositeSubscription
 
 import com.elsalix.mvp.RxPresenter
+
+private fun Throwable?.isOverQuota(): Boolean = this is ApiException && this.errorCode == 2008
 
 class RestoreActionPresenter(private val fileOperationsManager: FileOperationsManager) :
     RxPresenter<RestoreActionView>() {
@@ -53,8 +52,8 @@
         val trashedItemsCount = actionTargets.size
         doWhenViewBound { displayProgress(0, trashedItemsCount) }
 
-        // publish() delays the request until connect(), so both subscribers below are attached
-        // before any result is emitted.
+        // publish() delays the request until connect(), so the subscriber below is attached and
+        // subscription is set before any result is emitted.
         val results = fileOperationsManager.restoreTrash(
             Observable.from(actionTargets),
             folderId
@@ -64,39 +63,24 @@
             .publish()
         val localSubscriptions = CompositeSubscription()
 
-        // Collects the failed results; an empty list means every entry was restored.
+        // scan emits the initial state and then one state per event; for 3 targets the view sees
+        // 0, 1, 2, 3 out of 3, followed by the outcome.
         localSubscriptions.add(results
-            .filter { !it.isSuccessful }
-            .toList()
-            .sample(1, TimeUnit.SECONDS)
+            .materialize()
+            .scan(RestoreState()) { state, event ->
+                when {
+                    event.isOnError -> state.interrupted(event.throwable)
+                    event.isOnCompleted -> state.completed()
+                    event.value.isSuccessful -> state.succeeded()
+                    else -> state.failed(event.value.error()!!)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(deliver())
             .subscribe { delivery ->
                 delivery.split(
-                    { view, list ->
-                        if (list.isEmpty()) {
-                            view.restoreCompleted()
-                        } else {
-                            // Only the first failure is shown, even when several entries failed.
-                            view.handleError(list.first().error()!!)
-                        }
-                    },
+                    { view, state -> view.displayState(state, trashedItemsCount) },
                     { view, error -> view.handleError(error) }
-                )
-            })
-
-        val progress = AtomicInteger(0)
-
-        // scan emits the seed 0 and then the running count per result; for 3 targets the view sees
-        // 0, 1, 2, 3 out of 3.
-        localSubscriptions.add(results
-            .scan(progress.get()) { _, _ -> progress.incrementAndGet() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(deliver())
-            .subscribe { delivery ->
-                delivery.split(
-                    { view, atomicInt -> view.displayProgress(atomicInt.toInt(), trashedItemsCount) },
-                    { view, _ -> view.hideProgress() }
                 )
             })
 
@@ -109,8 +93,38 @@
         }
     }
 
+    private fun RestoreActionView.displayState(state: RestoreState, trashedItemsCount: Int) {
+        when {
+            !state.finished -> displayProgress(state.processedCount, trashedItemsCount)
+            state.failure == null -> restoreCompleted()
+            else -> handleError(state.failure)
+        }
+    }
+
     private fun RestoreActionView.handleError(error: Throwable) {
         errorAdapter.onError(this, error)
+        hideProgress()
+    }
+
+    /**
+     * The number of results so far and the one failure to show, if any.
+     */
+    private class RestoreState(
+        val processedCount: Int = 0,
+        val failure: Throwable? = null,
+        val finished: Boolean = false
+    ) {
+        fun succeeded() = RestoreState(processedCount + 1, failure)
+
+        // Keeps the first failure, unless a later one is over quota.
+        fun failed(error: Throwable) =
+            RestoreState(processedCount + 1, if (failure == null || error.isOverQuota()) error else failure)
+
+        fun completed() = RestoreState(processedCount, failure, true)
+
+        // The error that ended the restore is shown, unless an entry was over quota before it.
+        fun interrupted(error: Throwable) =
+            RestoreState(processedCount, if (failure.isOverQuota()) failure else error, true)
     }
 
     /**
@@ -119,7 +133,7 @@
      */
     class RestoreErrorAdapter : ApiExceptionErrorAdapter<RestoreActionView>() {
         override fun onHandleApiError(view: RestoreActionView, error: ApiException, args: Map<String, *>): Boolean {
-            if (error.errorCode == 2008) {
+            if (error.isOverQuota()) {
                 view.handleUserOverQuota()
                 return true
             }
